Every version check that finds a newer server version hands a fresh request to DownloadManager, even when the same APK is already downloading. The check runs on each start of the cash-register screen, so a slow or paused download can be joined by a second and third copy of the same file. The saved download ID then points only at the newest copy. A download left over from an older server version also keeps running.

Wanted: at most one download of the current version. A check that finds one already under way should adopt its ID instead of starting another, and leftover downloads of other versions should be cancelled.

Today `onHandleWork` compares the installed version code with `response.version`. When the server is ahead, it calls `downloadApk` with either the server's URL or `WebService.defaultDownloadUrl(response.version)`. Once permissions are granted, `onGranted` calls `deleteOldApks` and then `startDownload`. `startDownload` always builds a new `DownloadManager.Request` and enqueues it. Nothing asks DownloadManager what it is already doing before that. The new ID overwrites `key_download_id` unconditionally.

The check is not rare. The main cash-register activity calls `enqueueCheck(this, false)`, so an automatic check probably runs every time that screen comes up. Suppose the server reports version 57 and the APK is large or the connection is slow. The first check enqueues a download titled app name plus "-57" into Downloads as that title plus ".apk". If the user leaves and returns a minute later, the second check finds the installed version still below 57 and enqueues the same URL again. DownloadManager now has two entries for one file. Because the destination name is taken, the second one probably ends up under a derived name. `key_download_id` now holds only the second ID. Whatever reacts to the completion of the saved ID then ignores the first download, which still uses bandwidth and storage. Roaming is disallowed, so a paused download can sit for a long time, and the copies pile up with each visit.

There is a related case. When the server moves from 57 to 58 while the 57 download is still pending or paused, the 58 download is enqueued and the 57 one keeps going. `deleteOldApks` does not help here. It filters Downloads by names that begin with `getPackageName()`, while `startDownload` names files after the `app_name` string. Unless that string happens to start with the package name, the filter probably matches none of these APKs. It also works on files, not on DownloadManager entries, so an entry that is still running is not cancelled by it.

The fix belongs in `startDownload`, because that is where the decision to enqueue is made and where `key_download_id` is written. Before building a request, I want to ask DownloadManager for every entry that is still active. That means status pending, running or paused. A `DownloadManager.Query` with `setFilterByStatus` on those three flags ORed together does exactly that. From the resulting cursor I read `COLUMN_ID`, `COLUMN_URI` and `COLUMN_TITLE`.

Then I sort the entries. An entry counts as ours only when its title starts with the app name followed by "-". That is the same prefix `startDownload` already uses for titles, so I move the prefix into one small helper and build the title from it. That keeps the prefix the check relies on from drifting away from the one the titles use. DownloadManager probably returns only this app's own downloads to a normal caller anyway, but the title test costs nothing and keeps unrelated entries safe. Among our entries, the first whose URI equals `urlDownload` is the one to keep. Every other one is removed with `manager.remove`. That covers an older version's leftover download and a second copy of the current URL created by earlier checks. `remove` also deletes whatever partial file the entry had written, which closes the gap the package-name filter leaves.

If an active entry for the URL survives, `startDownload` saves its ID under `key_download_id` and returns without enqueueing. Saving it matters: if the preferences currently hold the ID of a duplicate that was just cancelled, they have to point at the download that will actually finish. If nothing survives, the code goes on exactly as before: clear old files, build the same request with the same title, description, destination and MIME type, enqueue it, and save the new ID.

That also decides where `deleteOldApks` runs. Today it runs in `onGranted` before `startDownload`, so it would run on every check, even one that ends up adopting a running download. Wiping files in Downloads under a transfer that is being kept is the wrong order. I move the call into `startDownload`, after the active-download lookup and only on the path that really enqueues. `onGranted` then just calls `startDownload(url)`. `preferences` is still set in `onHandleWork` before `downloadApk` is reached, so the early-return branch can use it just as the existing save at the end does.

I considered a simpler route: read the previously saved `key_download_id` back and query only that ID. The file only ever writes that key through `saveLong`, though, and I do not want to depend on a reader I have not confirmed. A single stored ID also could not find the duplicates that already exist, or a download started before the key was first saved. Querying by status and matching by URI covers all of those. I also considered matching by title alone. The title carries the version from `key_verzija_na_serveru`, but the URI is what determines the bytes. A changed URL for the same version number should therefore start a fresh download rather than adopt one from the old address.

There are a few edge cases. `manager.query` can in principle return null, and then I treat it as "nothing active" and enqueue as today. The cursor is closed in a `finally`, so an unexpected column lookup failure does not leak it. A null title is skipped, not crashed on. If several entries share the URL, only the first one the cursor yields is kept and the others are cancelled. `remove` takes a `long[]`, so the collected IDs are copied out of an `ArrayList` first. That needs imports for `ArrayList` and `android.database.Cursor`. Successful and failed entries are outside the status filter and are left alone. A finished APK is therefore never cancelled by this lookup. A failed one does not block a new attempt, because it is not "active" and the normal enqueue path runs.

The manual path shows `pokrenuto_preuzimanje` before `downloadApk` is called, and it keeps doing so. When a download for the URL is already under way, saying the download is underway is still accurate, and adding a new message would need a new string resource outside this class. Permission handling, the version comparison, the fallback URL and the connection-error toast are untouched. The class header comment describes the granted path as removing earlier files and enqueueing. I reword it to say that the service first looks for a download already under way, adopts it or cancels stale ones, and only then clears files and enqueues.

Take the example above under the new code: version 57, URL U, a first download with ID 12 still running. The second check queries active entries and finds ID 12 with URI U and a title starting with the prefix. It saves 12 under `key_download_id`, returns, and enqueues nothing. Today the same situation yields a second entry, perhaps ID 13, with 13 saved. Now say the server moves to 58 with URL V while 12 is paused. The check finds 12, sees its URI is U, not V, and removes it. Nothing remains for V, so it clears old files, enqueues the 58 request and saves the new ID. Today 12 would stay paused in the queue beside the new download.

A test should cover these. A fresh state with no active entries must enqueue exactly once with the unchanged title and destination. An active entry with the same URI must lead to no enqueue and its ID in `key_download_id`. An active entry with a different URI must be removed before the new enqueue. Two active entries for the same URI must leave one and cancel the other. Completed entries must never be passed to `remove`.

@@ -4,7 +4,10 @@
  * compares the installed version code with the server's and, on a manual check or a failed
  * connection, shows toasts on the main thread through handler. It then hands the chosen URL to
  * downloadApk. That method asks for storage permissions, and only when they are granted does it
- * remove earlier files and enqueue the download, whose ID is saved in preferences.
+ * look for a download DownloadManager is already running for this app. One for the same URL is
+ * adopted instead of starting another, and ones for any other URL are cancelled as stale. Only when
+ * nothing is adopted does it remove earlier files and enqueue the download. Either way the ID of the
+ * download that will finish is saved in preferences.
  */
 package co.torrafen.fiskal.service;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,6 +48,12 @@
 public class InstallNewApkService extends WakefulIntentService {
 
     public static final String EXTRA_MANUAL_CHECK = "MANUAL_CHECK";
+
+    /**
+     * DownloadManager statuses of an entry that is still being worked on or will be resumed.
+     */
+    private static final int ACTIVE_DOWNLOAD_STATUSES =
+            DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     /**
      * Created in onCreate, which runs on the main thread, so toasts posted from the worker thread
@@ -73,13 +84,79 @@
         }
     }
 
+    /**
+     * Start of every title this service gives its downloads: the app name followed by a dash.
+     */
+    private String downloadTitlePrefix() {
+        return getString(R.string.app_name) + "-";
+    }
+
+    /**
+     * Looks through the downloads DownloadManager is still working on. The first entry of this app
+     * for urlDownload is kept. Every other entry of this app is cancelled, whether it belongs to an
+     * older server version or is a duplicate of urlDownload, and its partial file goes with it.
+     *
+     * @return the ID of the download already under way for urlDownload, or -1 if there is none
+     */
+    private long reconcileActiveDownloads(DownloadManager manager, String urlDownload) {
+        long activeId = -1;
+        List<Long> staleIds = new ArrayList<>();
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(ACTIVE_DOWNLOAD_STATUSES);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return activeId;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            String titlePrefix = downloadTitlePrefix();
+            while (cursor.moveToNext()) {
+                String title = cursor.getString(titleColumn);
+                // Only downloads this service started are touched.
+                if (title == null || !title.startsWith(titlePrefix)) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                if (activeId == -1 && urlDownload.equals(cursor.getString(uriColumn))) {
+                    activeId = id;
+                } else {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (!staleIds.isEmpty()) {
+            long[] ids = new long[staleIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = staleIds.get(i);
+            }
+            manager.remove(ids);
+        }
+        return activeId;
+    }
+
     private void startDownload(String urlDownload) {
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A download of the same URL that is still pending, running or paused is adopted instead
+        // of being started a second time; its ID replaces whatever was saved before.
+        long activeId = reconcileActiveDownloads(manager, urlDownload);
+        if (activeId != -1) {
+            preferences.saveLong(R.string.key_download_id, activeId);
+            return;
+        }
+
+        // Earlier files are cleared only when a new download is really about to start.
+        deleteOldApks();
+
         Uri uri = Uri.parse(urlDownload);
         int versionCode = FiskalPreferences.getInstance(this).getIntRes(R.string.key_verzija_na_serveru, 0);
         // With server version 57 saved under key_verzija_na_serveru, the title becomes the app
         // name followed by -57 and the file name gets .apk appended; a missing value gives -0.
-        String fileNameTitle = getString(R.string.app_name) + "-" + versionCode;
+        String fileNameTitle = downloadTitlePrefix() + versionCode;
         DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setAllowedOverRoaming(false)
                 .setDescription(getString(R.string.InstallNewApkService_preuzimanje_nove_verzije))
@@ -102,7 +179,6 @@
         PermissionRequest.with(this).setCallback(new PermissionCallback() {
             @Override
             public void onGranted() {
-                InstallNewApkService.this.deleteOldApks();
                 InstallNewApkService.this.startDownload(url);
             }
 
